The brand search screen's tests only follow two straight paths. Three things the brand tab depends on are never checked. A brand the tab already holds should show as picked when it turns up in the results. Picks should survive a second search. A tab brand removed from the selected strip should really be dropped from what goes back. A regression in any of these would quietly corrupt the user's brand filter. Cover these cases. Also pull the repeated wait, mark and confirm checks into shared steps so the new cases stay readable.

Today the test class has two cases. The first opens the screen with one brand already chosen ("1", "优衣库") and searches "兰". It waits for the result grid to reach three items, picks and unpicks rows, removes a row through `rv_selected`, and finally taps `ib_sure_finish`. It then checks result code 2, the `newShopNames` and `newBrandIds` lists, and that the activity is finishing. The second case covers the empty-input toast, the no-match text, the network-failure text, and the hand-off to `SearchBrandResultActivity` with `brandIds` "16".

Several behaviours the brand tab relies on never come up. The first case's preselected brand, 优衣库, never appears among the "兰" results. So nothing checks that a brand passed in through `mSelectedBrandIds` is marked in the grid when a search returns it. Both cases also search at most once per selection. Nothing shows that picks made under one query are still counted after the user types another query, or still marked when the first query is repeated. And the only strip removal in the first case removes a brand picked from the results, never one handed in by the tab. These are the paths where a screen like this tends to go wrong, for example by keying its marks on the current result list instead of the selection.

The first case shows the trace I want to mirror. Opening with ("1", "优衣库") gives "1家". Picking rows 1 and 2 gives "3家". Unpicking row 1 gives "2家" and hides its `rl_state`. Re-picking row 1 and removing strip position 1 drops the row-2 brand, which leaves "2家" with row 1 visible and row 2 gone. Confirming returns ["优衣库", "兰蔻"] and ["1", "6"]. So row 1 of the "兰" results is 兰蔻 with id "6". That lets me build new cases on data the suite already depends on.

The first new case opens with ("6", "兰蔻"), so the count reads "1家". It searches "兰", waits for three results and expects row 1's mark to be visible and row 2's to be gone. Tapping row 1 should then unpick it, giving "0家" with the mark hidden. Tapping again re-picks it, giving "1家". Confirming should return ["兰蔻"] and ["6"]. Under the current behaviour this only holds if the grid consults the incoming selection. That is exactly the property I want pinned.

The second case opens empty and searches "兰", waits for three results and picks row 1, giving "1家". It then searches "耐克" and waits for a single result, which the second existing case already relies on. That row must not be marked, and the count must still read "1家". After picking it the count reads "2家". Searching "兰" again must show row 1 still marked. Confirming should return 兰蔻 then the 耐克 row, with ids "6" and "16". The order follows the order of picking, just as 优衣库 stays first in the existing case.

For the 耐克 row's name I do not hard-code a string. I read it from the row's `tv_name` while it is on screen. The existing tests only show the id "16" for that brand, so reading the name keeps the assertion faithful to what the screen shows.

The third case opens with two tab brands, ("1", "优衣库") and ("6", "兰蔻"), which reads "2家". It searches "兰" and checks that 兰蔻 in row 1 is marked. Then it removes strip position 0, the 优衣库 entry. The count must drop to "1家" while 兰蔻 stays marked. The confirm must return only ["兰蔻"] and ["6"]. This pins down that removing a tab-supplied brand really leaves the returned lists, and that it does not disturb the mark of another brand.

I avoid cases whose outcome I would have to guess. I do not know what `ib_sure_finish` does with an empty selection, whether whitespace-only input is trimmed, or how `brandIds` joins several ids. So none of the new cases rely on those. Each confirm in the new cases carries at least one brand, the same shape as the existing confirm.

With three more cases repeating the same waits and checks, the file would become a wall of `findViewById` chains. So I factor out three steps. The first is a wait that finds `rv_result`, awaits the given item count with the same 10000 ms limit, and returns the grid. The second asserts a row's `rl_state` visibility from a picked flag, VISIBLE when picked and GONE otherwise, which is exactly the pair the existing asserts use. The third taps `ib_sure_finish` and checks result code 2, both lists and `isFinishing`. That last step needs `java.util.List` for its parameters, so the import joins the others.

The existing cases switch to these steps, but every check they make survives unchanged in substance. The first case's three `rl_state` asserts become the same expectations through the shared step. Its six-line confirm block becomes one call that asserts the same code, the same two lists in the same order, and finishing. Both grid waits keep their counts, 3 and 1. Nothing is loosened. `Arrays.asList` compared with the returned `ArrayList` still uses list equality, as before.

One edge case is the wait itself. It only watches the item count, so it could pass before a new search lands if the count is already right. In the second new case the counts alternate between 3, 1 and 3, so every wait needs the new result set to arrive. The third case waits for the first search from a fresh screen. The lambda captures the `count` parameter, which is effectively final, and the wait and confirm helpers declare `throws Exception` like the tests themselves.

I also considered putting the new checks into the two existing cases instead of adding cases. Those cases already run long and mix concerns, such as the failure path with the host property swap. A separate case per behaviour makes a failure point straight at the rule that broke. The `open` helper already takes id/name pairs, so the two-brand setup needs no new support code.

The new cases should fix three facts. A tab brand found by a search shows as picked and can be unpicked from the grid. Picks persist across different queries and are re-marked when a query repeats. Removing a tab brand from the strip removes it from the returned names and ids, while the remaining brand stays marked. The brand tab reads these results back, so these are the guarantees worth holding.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBrandActivityTest {
@@ -63,13 +64,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the result grid to hold the given number of brands. */
+    private RecyclerView results(int count) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.rv_result);
+        assertTrue(TestSupport.await(() -> grid.getAdapter().getItemCount() == count, 10000));
+        return grid;
+    }
+
+    private void assertPicked(RecyclerView grid, int position, boolean picked) {
+        assertEquals(picked ? View.VISIBLE : View.GONE,
+                row(grid, position).findViewById(R.id.rl_state).getVisibility());
+    }
+
+    /** Confirms the selection and checks what goes back to the brand tab. */
+    private void confirmReturns(List<String> names, List<String> ids) throws Exception {
+        tap(screen.findViewById(R.id.ib_sure_finish));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(names, result.getStringArrayListExtra("newShopNames"));
+        assertEquals(ids, result.getStringArrayListExtra("newBrandIds"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void searchPickUnpickAndReturnTheSelectionToTheTab() throws Exception {
         open("1", "优衣库");
         assertEquals("1家", text(R.id.tv_select_count));
         search("兰");
-        RecyclerView grid = screen.findViewById(R.id.rv_result);
-        assertTrue(TestSupport.await(() -> grid.getAdapter().getItemCount() == 3, 10000));
+        RecyclerView grid = results(3);
         assertEquals("兰蔻", ((TextView) row(grid, 1).findViewById(R.id.tv_name)).getText());
 
         tapRow(grid, 1);
@@ -77,19 +99,14 @@
         assertEquals("3家", text(R.id.tv_select_count));
         tapRow(grid, 1);
         assertEquals("2家", text(R.id.tv_select_count));
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.rl_state).getVisibility());
+        assertPicked(grid, 1, false);
         tapRow(grid, 1);
         tapRow(screen.findViewById(R.id.rv_selected), 1);
         assertEquals("2家", text(R.id.tv_select_count));
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.rl_state).getVisibility());
-        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.rl_state).getVisibility());
+        assertPicked(grid, 1, true);
+        assertPicked(grid, 2, false);
 
-        tap(screen.findViewById(R.id.ib_sure_finish));
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Arrays.asList("优衣库", "兰蔻"), result.getStringArrayListExtra("newShopNames"));
-        assertEquals(Arrays.asList("1", "6"), result.getStringArrayListExtra("newBrandIds"));
-        assertTrue(screen.isFinishing());
+        confirmReturns(Arrays.asList("优衣库", "兰蔻"), Arrays.asList("1", "6"));
     }
 
     @Test
@@ -112,8 +129,7 @@
             System.setProperty("api.host", host);
         }
         search("耐克");
-        RecyclerView grid = screen.findViewById(R.id.rv_result);
-        assertTrue(TestSupport.await(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        RecyclerView grid = results(1);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_none).getVisibility());
         tapRow(grid, 0);
         tap(screen.findViewById(R.id.ll_button));
@@ -121,4 +137,57 @@
         assertEquals(SearchBrandResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("16", next.getStringExtra("brandIds"));
     }
+
+    @Test
+    public void brandsAlreadyOnTheTabShowAsPickedInTheResults() throws Exception {
+        open("6", "兰蔻");
+        assertEquals("1家", text(R.id.tv_select_count));
+        search("兰");
+        RecyclerView grid = results(3);
+        assertPicked(grid, 1, true);
+        assertPicked(grid, 2, false);
+
+        tapRow(grid, 1);
+        assertEquals("0家", text(R.id.tv_select_count));
+        assertPicked(grid, 1, false);
+        tapRow(grid, 1);
+        assertEquals("1家", text(R.id.tv_select_count));
+        confirmReturns(Arrays.asList("兰蔻"), Arrays.asList("6"));
+    }
+
+    @Test
+    public void picksSurviveANewSearch() throws Exception {
+        open();
+        search("兰");
+        RecyclerView grid = results(3);
+        tapRow(grid, 1);
+        assertEquals("1家", text(R.id.tv_select_count));
+
+        search("耐克");
+        results(1);
+        assertPicked(grid, 0, false);
+        assertEquals("1家", text(R.id.tv_select_count));
+        String nike = ((TextView) row(grid, 0).findViewById(R.id.tv_name)).getText().toString();
+        tapRow(grid, 0);
+        assertEquals("2家", text(R.id.tv_select_count));
+
+        search("兰");
+        results(3);
+        assertPicked(grid, 1, true);
+        confirmReturns(Arrays.asList("兰蔻", nike), Arrays.asList("6", "16"));
+    }
+
+    @Test
+    public void removingATabBrandFromTheStripDropsItFromTheResult() throws Exception {
+        open("1", "优衣库", "6", "兰蔻");
+        assertEquals("2家", text(R.id.tv_select_count));
+        search("兰");
+        RecyclerView grid = results(3);
+        assertPicked(grid, 1, true);
+
+        tapRow(screen.findViewById(R.id.rv_selected), 0);
+        assertEquals("1家", text(R.id.tv_select_count));
+        assertPicked(grid, 1, true);
+        confirmReturns(Arrays.asList("兰蔻"), Arrays.asList("6"));
+    }
 }
